The hot zone threshold of a monitor is fixed once the monitor exists, so a working order cannot have its hot zone widened or narrowed. Make it possible to read the threshold and to change it on a live monitor. A change that moves the order into or out of the zone should be announced straight away, exactly as a price move is, without waiting for the next price update.

The hot zone decision in updatePrices compares the freshly calculated distance with this.threshold, and a change of state fires HOTZONE and calls logHotZoneChange on the strategy listener. That is the only thing that drives the announcement: a new set of prices. The monitor offers getDistance but nothing for the threshold, neither to read nor to change it. PrismOrder supplies order.getHotZoneSize() when it constructs the monitor, so that size stays in force for as long as the monitor does.

A bare setter would not be enough. If the threshold moved silently, isHotZone() would start giving a new answer at once while listeners still believed the old one. Worse, the next price update would take its "was" state under the new threshold, see no difference and never announce the transition at all. So the setter has to take the state before the assignment, assign, and then compare. That is the same comparison updatePrices makes, so I move the firing and the logging into one private method, fireHotZoneChange, which receives the earlier state and is called from both places. The order inside it stays as it is now: HOTZONE first, then the strategy listener, and in updatePrices the DISTANCE_CHANGE check still follows.

The alternative is to have the setter run updatePrices again with the last holder. I prefer not to: a threshold change says nothing about the market, and since the distance check there compares Integer references, a recalculation could fire DISTANCE_CHANGE for a distance that is numerically the same. Testing the distance already held is sufficient and keeps the two events separate.

Take a distance of 3 and a threshold of 2. Under the present lines 3 <= 2 is false and the order stays outside until the market moves. With the new lines, setThreshold(4) finds false before and true after, fires HOTZONE from false to true and logs true with distance 3. Going back to 2 fires the reverse. Moving from 4 to 5 at the same distance leaves the state true and fires nothing. With a null distance the state is false on both sides whatever the threshold, so nothing fires there either. This relies on isHotZone() applying the same null check and the same inclusive comparison as the inline expression it replaces, which I have to confirm first.

I leave the range of the value unchecked, because a restriction in the setter alone would probably disagree with what construction accepts. The setter takes no lock, so it should be called from whichever thread delivers prices. Tests should pin down entry and exit through a threshold change, the boundary where distance equals threshold, silence when the state does not change or no distance is known, no DISTANCE_CHANGE from the setter, and an unchanged HOTZONE event when prices alone cross the threshold.

@@ -115,12 +115,7 @@
 		Integer oldDistance = distance;
 		distance  = calculateDistance(priceHolder);
 		
-		boolean isHotZone = distance != null && distance <= this.threshold;
-		
-		if (wasHotZone != isHotZone) {
-			super.firePropertyChange(HOTZONE, wasHotZone, isHotZone);
-			strategy.getStrategyListener().logHotZoneChange(isHotZone, distance);
-		}
+		fireHotZoneChange(wasHotZone);
 		
 		// Compares Integer references, so equal values outside the boxed cache still fire a
 		// change.
@@ -150,4 +145,36 @@
 	public Integer getDistance() {
 		return distance;
 	}
+
+	/**
+	 * return the distance at or inside which the order counts as being in the hot zone
+	 * @return
+	 */
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Changes the hot zone threshold and checks the last calculated distance against it,
+	 * announcing the change if the order is now in or out of HZ because of it
+	 * @param threshold
+	 */
+	public void setThreshold(int threshold) {
+		boolean wasHotZone = isHotZone();
+		this.threshold = threshold;
+		fireHotZoneChange(wasHotZone);
+	}
+
+	/**
+	 * announces the current hot zone state if it differs from the given earlier one
+	 * @param wasHotZone
+	 */
+	private void fireHotZoneChange(boolean wasHotZone) {
+		boolean isHotZone = isHotZone();
+		
+		if (wasHotZone != isHotZone) {
+			super.firePropertyChange(HOTZONE, wasHotZone, isHotZone);
+			strategy.getStrategyListener().logHotZoneChange(isHotZone, distance);
+		}
+	}
 }
